The app wall test can pass without proving what it claims, and some of its failures point at the wrong step. Its last check only asks whether the wall is finishing after every ImageButton in the toolbar has been clicked. If the wall was already finishing, or if some other button closed it, the test still passes. A family list that never loads, or an install click that starts nothing, shows up later as an unrelated mismatch or a NullPointerException. The test should prove that the up button is what closes the wall, and each of these steps should fail with its own message.

The first test walks through the app wall from opening to closing. The final step loops over the toolbar's direct children, clicks every ImageButton it finds, and then asserts that `wall.isFinishing()` is true. That assertion does not tie the finish to the up button. If the wall was already finishing before the loop, because an earlier click closed it, the assertion still holds. The same is true if the toolbar had two ImageButtons and the wrong one closed the wall. If the toolbar had no ImageButton at all, the test fails with a bare assertion and gives no hint that the button was missing.

For example, suppose the install button starts the store intent and also finishes the wall. Today the toolbar loop runs, `isFinishing()` is already true, and the test passes, even though the up button was never needed. Under the new lines the test first asserts that the wall is not finishing. It fails with "wall finished before the up button was clicked", which names the real defect.

I want the toolbar step to do three things. It should locate the button and require exactly one ImageButton among the toolbar's direct children. It should assert that the wall is not finishing yet. Only then should it click that one button and assert that the wall is finishing. Requiring exactly one is a deliberate tightening. A plain toolbar with a navigation icon has one such child, so a second one would be something the test does not account for.

A softer option is to keep clicking every ImageButton and only add the "not finishing before" check. That leaves the question of which button did the work unanswered, so I prefer picking out the single button. I also considered matching the button by content description, but nothing in the test sets or reads one, and depending on it would tie the test to text that may change. The negative check needs `assertFalse`, which is not imported yet, so the static import joins the others from `org.junit.Assert`.

The same test has two steps where a failure surfaces far from its cause. The wait loop pumps up to 100 times, 20 each, while the first page is empty, and its comment admits that the asserts below will fail if the list never fills. Those later asserts talk about titles and tab contents, not about loading. An explicit `assertTrue` right after the loop, with the message "family list still empty after 100 pumps", stops the test at the actual problem. The loop bound and the pump size stay as they are.

The install step calls `findViewById(R.id.installBtn).performClick()` directly and then calls `store.getAction()` on whatever `getNextStartedActivity()` returned. A missing button gives a NullPointerException on the click. A click that starts nothing gives a NullPointerException on `store`. Neither says what went wrong. I hold the button in a local and assert it is not null before clicking. I also assert that `store` is not null before reading its action. The action and the Play Store URL checks keep their expected values.

None of this loosens an existing check. The expected title string, the tab backgrounds, the four ads and the store URL are untouched. The final `isFinishing()` assertion is kept and now carries a message. The other two tests, the family filter and the ad chain, are outside this purpose and stay as they are.

Two cases need care. The "exactly one" assertion must run before the button is clicked, so a toolbar with no ImageButton reports a count of 0 instead of throwing a NullPointerException. And the "not finishing yet" check must come after the tab switch and the install click, so it covers everything the test did before closing. With a correct wall the run reads: one button found, not finishing, click, finishing. The test passes as it does today, only on firmer ground.

@@ -10,6 +10,7 @@
 package com.oblatix.sdk.appwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,8 +74,10 @@
         AppWallActivity wall = (AppWallActivity) AppRun.start(AppRun.nextStarted(home, 1000));
         ViewPager pager = wall.binding.viewPager;
         // The family list fills later, so this pumps up to 100 times, 20 each, until the first
-        // page has items; if it never fills, the asserts below fail.
+        // page has items. If it never fills, the test stops here with its own message instead of
+        // failing later on checks that say nothing about loading.
         for (int i = 0; i < 100 && page(pager, 0).getItemCount() == 0; i++) AppRun.pump(20);
+        assertTrue("family list still empty after 100 pumps", page(pager, 0).getItemCount() > 0);
 
         assertEquals("Apps", wall.binding.toolbar.getTitle());
         View[] tabs = {wall.binding.tabLayout.getChildAt(0), wall.binding.tabLayout.getChildAt(1)};
@@ -93,8 +96,12 @@
         // The icon and header image URLs must both appear in the ImageLoader log.
         assertTrue(logged("ImageLoader", "https://cdn.example/appfamily/eastasia/ic_launcher-web.png"));
         assertTrue(logged("ImageLoader", "https://cdn.example/appfamily/eastasia/h1-1.jpg"));
-        first.findViewById(R.id.installBtn).performClick();
+        View install = first.findViewById(R.id.installBtn);
+        assertNotNull("first family item has no install button", install);
+        install.performClick();
         Intent store = shadowOf(wall).getNextStartedActivity();
+        // Without this, a click that starts nothing ends in a NullPointerException on store.
+        assertNotNull("install button started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The install button opens the Play Store page for the app's package.
         assertEquals("https://play.google.com/store/apps/details?id=com.oblatix.jelly.girl.eastasia", store.getDataString());
@@ -114,10 +121,21 @@
         // lines.
         assertEquals(4, ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("NativeExpressAdView loaded")).count());
 
+        // The up button is the toolbar's only ImageButton child. Exactly one is required, and the
+        // wall must not be finishing before it is clicked, so the finish is owed to the up button
+        // and not to an earlier step or another button.
+        ImageButton up = null;
+        int buttons = 0;
         for (int i = 0; i < wall.binding.toolbar.getChildCount(); i++) {
-            if (wall.binding.toolbar.getChildAt(i) instanceof ImageButton) wall.binding.toolbar.getChildAt(i).performClick();
-        }
-        assertTrue(wall.isFinishing());
+            if (wall.binding.toolbar.getChildAt(i) instanceof ImageButton) {
+                up = (ImageButton) wall.binding.toolbar.getChildAt(i);
+                buttons++;
+            }
+        }
+        assertEquals("toolbar ImageButton children", 1, buttons);
+        assertFalse("wall finished before the up button was clicked", wall.isFinishing());
+        up.performClick();
+        assertTrue("up button did not finish the wall", wall.isFinishing());
     }
 
     @Test
